The server status enum tells callers only a result string, a description and a number. Nothing in it says what kind of outcome a status is. Code that gets a status back can check whether it equals SUCCESS. It cannot tell a rejected request (bad parameters, wrong appkey, oversized payload) from a server-side failure or a failed RPC round trip without copying lists of codes into every upload path.

Each status should carry its kind, and callers should be able to ask whether it is a success and whether trying again could help. Existing codes, result strings, lookups and log text must stay as they are.

Today each ServerStatus constant is built from three values: a result string, a description and an integer code. The two static lookups, getByCode and getByResultCode, walk values() in declaration order and fall back to UNKNOWN. The collect tasks that consume these statuses do little with them. One compares against ServerStatus.SUCCESS. The others take the absolute value of getCode() and fold it into a status word, or log toString(). Whatever a caller wants to decide beyond "success or not", it has to decide from the bare integer.

That integer carries the whole meaning here, and the meaning has structure the enum never states. PARAM_ERROR, APPKEY_ERROR and PARAM_EXCEED_MAX_SIZE all say the server looked at the request and refused it because of what it contained. Sending the same bytes again will get the same answer. FAILED, the three GENERATE_*_FAILED values, REQUEST_DISCARDED, ERROR and EXCEPTION say the server took the request but did not complete it, which is the kind of outcome a later attempt may fix. RPC_SEND and RPC_CLIENT say the round trip itself broke. UNKNOWN is what the lookups hand back when the server says something this client does not recognise. Today a caller that wants to act on that grouping has to hardcode ranges such as -2 to -4. That repeats knowledge this file is supposed to own, and it breaks silently the moment a constant is added.

I want the grouping to live on the constants themselves. I am adding a nested public enum Category with SUCCESS, REJECTED, SERVER_FAILURE, TRANSPORT_FAILURE and UNKNOWN. Each ServerStatus constant gets one as a fourth constructor argument, stored in a final field and exposed through getCategory(). On top of that come two small questions a caller actually asks: isSuccess(), true only for the SUCCESS category, and isRetryable(), true for SERVER_FAILURE and TRANSPORT_FAILURE.

The code hints at a couple of other ways to do this. One is a static set of "retryable codes" checked in a helper, but that ties the classification to the integer code, and setCode can change that integer at runtime. The file's own comment on setCode warns that a new code changes what getByCode matches for every caller. A category keyed on code would drift the same way. Attaching it to the constant and making the field final keeps the classification stable whatever anyone does through setCode, setDesc or setResult. That is also why there is no setCategory. The second option is a plain boolean flag per constant. That answers only the retry question and loses the difference between a rejection and an unknown answer, which a caller may well want for logging or reporting. A small enum costs hardly more and answers both.

The placement of the new type matters a little. The constants refer to Category.SUCCESS and so on in their constructor arguments while Category is declared at the end of the outer enum. That is legal, because Category is a separate nested class whose constants are initialised when it is first touched, which happens during ServerStatus's own static initialisation. Putting it at the bottom keeps the constant list at the top of the file, where readers look first.

The classification itself is the judgement call. I put REQUEST_DISCARDED under SERVER_FAILURE rather than REJECTED. "request is discarded" reads like the server dropping work under load, not judging the content. FAILED, ERROR and EXCEPTION are generic server outcomes with nothing saying the request was bad, so they go there too. UNKNOWN stays in its own category and is not retryable. If the server answers with something we cannot map, looping on it blindly is the worse default, and a caller that wants to retry anyway can still check getCategory() itself.

A few examples. getByCode(-101) returns RPC_CLIENT now and later. Today the caller learns only code -101 and "rpc_client". With the new fields getCategory() gives TRANSPORT_FAILURE and isRetryable() gives true. getByCode(-3) returns APPKEY_ERROR, category REJECTED, isRetryable() false, isSuccess() false. getByCode(5) still falls through to UNKNOWN, whose category is UNKNOWN and which is neither success nor retryable. getByResultCode("SUCCESS") returns SUCCESS, and isSuccess() is true, matching what equals(ServerStatus.SUCCESS) already gives.

Nothing a caller observes today changes. The constant names, their order, their codes, results and descriptions are untouched. The lookups are untouched, including getByResultCode's exact, case-sensitive match and its need for a non-null argument. toString keeps the "[code,result,desc]" format the log lines use, so the output of the failed-upload log messages stays identical. I am deliberately not putting the category into toString, because that text may well be read downstream. The constructor is private, so adding a parameter breaks no one outside the enum.

The comments need attention. The header comment says each constant carries a result, a description and a code, and that becomes incomplete, so it should mention the category and the two questions built on it. The comment above the constants spells out the argument order with PARAM_ERROR as the example, and that has to become result, description, code, category, with category REJECTED for PARAM_ERROR. The setCode comment is still true, but it should also say that the category stays with the constant, since that is exactly the difference a reader might wonder about.

There are edge cases worth stating. Because isSuccess() looks at the category and not at the code, a SUCCESS constant whose code someone changed through setCode still reports success. That is the point. isRetryable() never returns true for SUCCESS, so a caller can use it directly in a retry loop without checking success first. If a new constant is ever added, the four-argument constructor forces whoever adds it to choose a category. A default would quietly misclassify it.

Callers do not have to change. The collect tasks can move from equals(ServerStatus.SUCCESS) to isSuccess() and start making retry decisions when they want to, but that is separate work. Whatever wraps report results probably keeps handing back the same constants from getByCode and getByResultCode, so the new methods are available wherever a ServerStatus already flows.

A test should pin the mapping for every constant: SUCCESS maps to SUCCESS; the three parameter and appkey errors to REJECTED; FAILED, the generate failures, REQUEST_DISCARDED, ERROR and EXCEPTION to SERVER_FAILURE; the two RPC values to TRANSPORT_FAILURE; UNKNOWN to UNKNOWN. It should assert isRetryable() for each, and check that getByCode on an unmapped value such as 5 yields a status that is neither successful nor retryable. It should also confirm that toString for PARAM_ERROR is still "[-2,PARAM_ERROR,invalid param]".

@@ -1,7 +1,9 @@
 /*
  * Maps server status results to enum constants that each carry a result string, a description and
- * an integer code. getByCode and getByResultCode scan values() in declaration order and fall back
- * to UNKNOWN when nothing matches.
+ * an integer code, plus a category saying whether the outcome is a success, a rejection of the
+ * request, a server-side failure, a transport failure or unknown. isSuccess and isRetryable answer
+ * the common questions from that category. getByCode and getByResultCode scan values() in
+ * declaration order and fall back to UNKNOWN when nothing matches.
  */
 package com.alipay.deviceid.tool.status;
 
@@ -11,23 +13,23 @@
 public enum ServerStatus {
 
     /**
-     * Arguments go in the order result, description, code, so PARAM_ERROR holds result
-     * "PARAM_ERROR", desc "invalid param" and code -2.
+     * Arguments go in the order result, description, code, category, so PARAM_ERROR holds result
+     * "PARAM_ERROR", desc "invalid param", code -2 and category REJECTED.
      */
-    SUCCESS("SUCCESS", "success", 0),
-    FAILED("FAILED", "failed", -1),
-    PARAM_ERROR("PARAM_ERROR", "invalid param", -2),
-    APPKEY_ERROR("APPKEY_ERROR", "invalid appkey", -3),
-    PARAM_EXCEED_MAX_SIZE("PARAM_EXCEED_MAX_SIZE", "too large param size", -4),
-    GENERATE_APDID_FAILED("GENERATE_APDID_FAILED", "failed to generate apdid", -5),
-    GENERATE_TOKEN_FAILED("GENERATE_TOKEN_FAILED", "failed to generate token", -6),
-    GENERATE_EXACT_ID_FAILED("GENERATE_EXACT_ID_FAILED", "failed to generate exactId", -7),
-    REQUEST_DISCARDED("REQUEST_DISCARDED", "request is discarded", -8),
-    ERROR("ERROR", "error", -98),
-    EXCEPTION("EXCEPTION", "exception", -99),
-    RPC_SEND("RPC_SEND", "rpc_send", -100),
-    RPC_CLIENT("RPC_CLIENT", "rpc_client", -101),
-    UNKNOWN("UNKNOWN", "unknown", -999);
+    SUCCESS("SUCCESS", "success", 0, Category.SUCCESS),
+    FAILED("FAILED", "failed", -1, Category.SERVER_FAILURE),
+    PARAM_ERROR("PARAM_ERROR", "invalid param", -2, Category.REJECTED),
+    APPKEY_ERROR("APPKEY_ERROR", "invalid appkey", -3, Category.REJECTED),
+    PARAM_EXCEED_MAX_SIZE("PARAM_EXCEED_MAX_SIZE", "too large param size", -4, Category.REJECTED),
+    GENERATE_APDID_FAILED("GENERATE_APDID_FAILED", "failed to generate apdid", -5, Category.SERVER_FAILURE),
+    GENERATE_TOKEN_FAILED("GENERATE_TOKEN_FAILED", "failed to generate token", -6, Category.SERVER_FAILURE),
+    GENERATE_EXACT_ID_FAILED("GENERATE_EXACT_ID_FAILED", "failed to generate exactId", -7, Category.SERVER_FAILURE),
+    REQUEST_DISCARDED("REQUEST_DISCARDED", "request is discarded", -8, Category.SERVER_FAILURE),
+    ERROR("ERROR", "error", -98, Category.SERVER_FAILURE),
+    EXCEPTION("EXCEPTION", "exception", -99, Category.SERVER_FAILURE),
+    RPC_SEND("RPC_SEND", "rpc_send", -100, Category.TRANSPORT_FAILURE),
+    RPC_CLIENT("RPC_CLIENT", "rpc_client", -101, Category.TRANSPORT_FAILURE),
+    UNKNOWN("UNKNOWN", "unknown", -999, Category.UNKNOWN);
 
 
     private int code;
@@ -36,9 +38,14 @@
      * 给客户端返回的值
      */
     private String result;
+    /**
+     * 状态所属的类别，随枚举常量固定，不受 setCode 等方法影响
+     */
+    private final Category category;
 
-    private ServerStatus(String result, String desc, int code) {
+    private ServerStatus(String result, String desc, int code, Category category) {
         this.code = code;
+        this.category = category;
         this.desc = desc;
         this.result = result;
     }
@@ -71,6 +78,21 @@
     }
 
 
+    /**
+     * True only for statuses in the SUCCESS category.
+     */
+    public final boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
+     * True when the request was not refused for its content, so a later attempt may succeed:
+     * server-side failures and transport failures. Rejections and UNKNOWN are not retryable.
+     */
+    public final boolean isRetryable() {
+        return category == Category.SERVER_FAILURE || category == Category.TRANSPORT_FAILURE;
+    }
+
     @Override
     public final String toString() {
         // Formats as code, result, desc, for example "[-2,PARAM_ERROR,invalid param]".
@@ -83,7 +105,7 @@
 
     /**
      * Enum constants are shared singletons, so a new code set here changes what getByCode matches
-     * for every caller.
+     * for every caller. The category stays with the constant and does not follow the code.
      */
     public final void setCode(int code) {
         this.code = code;
@@ -104,4 +126,24 @@
     public final void setResult(String result) {
         this.result = result;
     }
+
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Groups the statuses by what a caller can do about them.
+     */
+    public enum Category {
+        /** The server accepted and processed the request. */
+        SUCCESS,
+        /** The server refused the request for its content; sending it unchanged fails again. */
+        REJECTED,
+        /** The server took the request but could not complete it. */
+        SERVER_FAILURE,
+        /** The request did not complete a round trip to the server. */
+        TRANSPORT_FAILURE,
+        /** The server answered with a status this client does not know. */
+        UNKNOWN
+    }
 }
